The badge on a bubble misbehaves in several ways. It sits partly outside the view and gets clipped, even with the padding the size comment uses. A count of 1234 overflows the red circle. Bubbles that never have their size set draw the badge at the top-left corner. Changing the count or the "!" flag does not redraw the view. Badges should always fit fully inside the bubble. Large counts should be capped at "99+", and the badge should widen for longer text. Changes should appear immediately, with a short pop when the badge appears or disappears on screen.

The badge is drawn in onDraw as a circle of badgeRadius around centerX and centerY, with the text at centerX and textY. When showNotice is set it reads "!", and otherwise it shows the raw noticeCount if that is above zero. The centre comes from setSize as bitmapSize + padding / 2 - badgeRadius / 2 on both axes. The view measures itself as bitmapSize + padding square.

The first problem is geometry. A circle centred at bitmapSize + padding / 2 - badgeRadius / 2 with radius badgeRadius reaches bitmapSize + padding / 2 + badgeRadius / 2 on the right and bottom. That stays inside the view only when badgeRadius is no bigger than padding. Take the example already in the setSize comment: size 96, padding 16, radius 20. The centre is 94 and the circle spans 74 to 114, while the view ends at 112. Every caller I know of passes a padding of 0. For size 96 and radius 20 that puts the centre at 86 and the circle from 66 to 106. Half the radius is cut off on two sides.

Second, the text is just "" + noticeCount. Three or four digits don't fit a circle sized for one or two, and nothing caps or widens it. Third, centerX, centerY and textY are only written in setSize. A view built by either constructor that never gets setSize draws its badge around (0, 0). Fourth, setNoticeCount and setShowNotice only store the value. Nothing invalidates, so the badge doesn't change until something else redraws the bubble.

My plan is to separate the badge's nominal anchor from the badge as drawn. The anchor keeps today's formula, so the badge stays in the same corner. A new method computes it, and both setSize and the constructor call it. In the constructor, padding is still 0, so a view that never sees setSize gets a sensible position. A second step lays out the badge: it measures the text and stores the result in a RectF plus the textY baseline. The drawn shape is always a rounded rectangle with corner radius badgeRadius. When it is exactly two radii wide, that is the same circle as before. When the text is wider, it becomes a pill whose width is the text width plus one radius, leaving half a radius of red on each side.

Clamping happens on the rectangle. The horizontal shift is the smaller of 0 and the overflow past viewSize, but never more than it takes to bring the left edge to 0. The vertical shift works the same way. With size 96, padding 16 and radius 20, the rect goes from 74..114 to 72..112 on both axes. The baseline keeps the old formula, now taken from the rect's top: 72 + 30 + 1 = 103 with font top -30 and bottom 8, instead of 105. With padding 0, the circle moves from 66..106 to 56..96. A pill for a text 30 px wide is 50 px wide. Centred on 86 it would span 61..111, and after clamping it spans 46..96, so it grows into the icon instead of off its edge. The left/top bound matters only when a pill is wider than the whole view. Then I keep the left edge visible and let the right side clip, because the start of the text matters more.

Resolving the text moves out of onDraw into one helper. It returns "!" when showNotice is set. It returns null when the count is 0 or negative, which matches the old noticeCount > 0 check. It returns MAX_BADGE_COUNT + "+" above 99, and the plain number otherwise. So a count of 150 now reads "99+" where it used to read "150", and "!" still beats any count. onDraw then draws badgeText only. The badge stays inside the existing bitmap check, so a recycled or missing bitmap still suppresses it as it does today.

Both setters call a refresh. It resolves the text, lays out the badge again when there is text, and invalidates. Width depends on the text, so going from "9" to "10" has to redo the layout, not only redraw.

For the pop, I keep a badgeScale and draw the badge scaled about its own centre between canvas.save and restore. When visibility flips, a dedicated ValueAnimator runs from the current scale to 1 or 0. It uses an OvershootInterpolator when showing and an AccelerateInterpolator when hiding. Starting from the current scale, not from 0 or 1, means toggling quickly mid-animation reverses smoothly without a jump. While shrinking, badgeText keeps the last non-null text, so the badge fades out showing what it showed. A separate badgeShown flag records the target state, so I don't have to infer it from the scale.

I considered reusing the existing animatorSet, or driving the badge through the view alpha. Both are wrong. Those animate the whole bubble during hover jumps, and their fade ends at 0.3 alpha. The badge needs its own timeline that doesn't fight the hover sequence or setPosition's animatorSet.end(). I also considered animating through the Handler, but the Handler is tied to the hover state machine's message numbers.

There is one edge case. A badge set before the view is on screen should not pop when it first appears, and in tests there may be no window at all. So when getWindowToken() returns null, the refresh just sets the scale to its end value and starts nothing. Likewise, onDetachedFromWindow cancels a running pop and settles on the end state, so a reattached view never shows a half-grown badge.

The header comment and the field comments describe setSize as the only place the badge is placed and the baseline as centred in the circle. I rewrite them to say that layout also happens in the constructor and on every text change, and that the drawn badge may be shifted from the nominal centre. The example in the baseline comment moves to the new numbers.

Callers will notice a few things. The badge sits a few pixels further in. Counts above 99 read "99+". The two setters now repaint and animate on their own. setSize keeps its signature and still only stores the sizes and places the badge. Nothing in the drag, hover, bounds or measure paths changes, and existing constructor calls, setSize and setPosition calls keep compiling and behaving as before.

A test should construct a bubble at size 96 with padding 0 and set a count. Then it should check three things: the badge rect lies within 0..96 on both axes, 1234 resolves to "99+", and 0 and -3 draw nothing. It should also cover a view with no window, where setting a count leaves the scale at 1 immediately. Clearing it should leave the scale at 0, and no animator should be running.

@@ -3,9 +3,11 @@
  * shows either a count or "!", and acts as a drag hover target. Hover exit and hover enter post
  * delayed messages to a StateHandler. After 220 ms the handler starts a 200 ms fade sequence. When
  * the fade-out ends, the view jumps while invisible, either to the speed dial's selection point
- * (message 1) or back to its stored position (message 2). setSize must run before the badge can be
- * placed, because it computes the badge centre and text baseline. setPosition cancels pending
- * jumps and finishes any running fade.
+ * (message 1) or back to its stored position (message 2). The badge is laid out from the
+ * constructor with no padding and again by setSize; counts above 99 read "99+", text wider than
+ * the circle stretches it into a pill, and the badge is always shifted to stay inside the view.
+ * Changing the count or the notice flag redraws at once, and while the view is attached the badge
+ * pops in and shrinks out. setPosition cancels pending jumps and finishes any running fade.
  */
 package com.ellaria.brand.zenlauncher.scenes;
 
@@ -19,9 +21,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import app.bubble.BubbleTarget;
 
@@ -30,6 +35,15 @@
 import java.lang.ref.WeakReference;
 
 public class BubbleView extends View implements BubbleTarget {
+    /**
+     * Largest count shown as is; anything above reads as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Length, in milliseconds, of the badge pop when it appears or disappears.
+     */
+    private static final long BADGE_ANIM_DURATION = 150;
+
     private Launcher launcher;
     private Bitmap bitmap;
     /**
@@ -43,10 +57,29 @@
     private int badgeRadius;
     private Paint textPaint;
     /**
-     * Badge centre coordinates, derived in setSize from size, padding and badgeRadius.
+     * Nominal badge centre, derived from size, padding and badgeRadius in the constructor and in
+     * setSize. The drawn badge is shifted from here when it would otherwise leave the view.
      */
     private int centerX;
     private int centerY;
+    /**
+     * Drawn badge outline: a circle of badgeRadius, or a pill when the text is wider, kept inside
+     * the view.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * Text the badge draws; it keeps the last shown text while the badge shrinks away.
+     */
+    private String badgeText;
+    /**
+     * Whether the badge is meant to be visible, as opposed to still animating out.
+     */
+    private boolean badgeShown = false;
+    /**
+     * Scale the badge is drawn at, 0 when hidden and 1 when fully shown.
+     */
+    private float badgeScale = 0f;
+    private ValueAnimator badgeAnimator;
 
     private AnimatorSet animatorSet;
     private ValueAnimator fadeOutAnimator;
@@ -73,7 +106,8 @@
     private float posX;
     private float posY;
     /**
-     * Text baseline that vertically centres badge text in the circle, computed in setSize.
+     * Text baseline that vertically centres badge text in badgeRect, computed whenever the badge
+     * is laid out.
      */
     private int textY;
 
@@ -105,6 +139,19 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+
+        badgeAnimator = new ValueAnimator();
+        badgeAnimator.setDuration(BADGE_ANIM_DURATION);
+        badgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Places the badge for a padding of 0, so views that never call setSize still get one in
+        // the right corner rather than at the origin.
+        updateBadgeAnchor();
 
         // Fades alpha from 0.3 down to 0 over 100 ms; the paired fade-in brings it back to 0.3,
         // not to full opacity.
@@ -248,16 +295,16 @@
             matrix.postTranslate(padding / 2, padding / 2);
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 
-            // The "!" badge takes precedence over the count; the count badge appears only when
-            // noticeCount is above zero.
-            if (!showNotice) {
-                if (noticeCount > 0) {
-                    canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
-                    canvas.drawText("" + noticeCount, centerX, textY, textPaint);
-                }
-            } else {
-                canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
-                canvas.drawText("!", centerX, textY, textPaint);
+            // badgeText is already resolved ("!" before the count, counts capped); scaling about
+            // the badge's own centre makes it grow out of and shrink into that point.
+            if (badgeText != null && badgeScale > 0f) {
+                float badgeCenterX = badgeRect.centerX();
+                float badgeCenterY = badgeRect.centerY();
+                canvas.save();
+                canvas.scale(badgeScale, badgeScale, badgeCenterX, badgeCenterY);
+                canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+                canvas.drawText(badgeText, badgeCenterX, textY, textPaint);
+                canvas.restore();
             }
         }
     }
@@ -270,24 +317,103 @@
 
     public void setNoticeCount(int noticeCount) {
         this.noticeCount = noticeCount;
+        refreshBadge();
     }
 
     public void setShowNotice(boolean showNotice) {
         this.showNotice = showNotice;
+        refreshBadge();
     }
 
     public void setSize(int size, int padding) {
         this.bitmapSize = size;
         this.padding = padding;
-
+        updateBadgeAnchor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is left to watch once the view leaves the window; stop a running pop and settle
+        // on its end state so a reattached view never shows a half-grown badge.
+        badgeAnimator.cancel();
+        badgeScale = badgeShown ? 1f : 0f;
+    }
+
+    /**
+     * Returns the text the badge should show now, or null when no badge is wanted. "!" wins over
+     * the count, and only counts above zero are shown.
+     */
+    private String resolveBadgeText() {
+        if (showNotice) {
+            return "!";
+        }
+        if (noticeCount <= 0) {
+            return null;
+        }
+        if (noticeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + noticeCount;
+    }
+
+    private void refreshBadge() {
+        String text = resolveBadgeText();
+        boolean shown = text != null;
+        if (shown) {
+            // The width depends on the text, so "9" to "10" needs a new layout, not just a redraw.
+            badgeText = text;
+            updateBadgeLayout();
+        }
+        if (shown != badgeShown) {
+            badgeShown = shown;
+            animateBadge(shown);
+        }
+        invalidate();
+    }
+
+    private void animateBadge(boolean show) {
+        float target = show ? 1f : 0f;
+        badgeAnimator.cancel();
+        if (getWindowToken() == null) {
+            // Not on screen, so there is no pop to watch; take the end state directly.
+            badgeScale = target;
+            return;
+        }
+        badgeAnimator.setInterpolator(show ? new OvershootInterpolator() : new AccelerateInterpolator());
+        // Starting from the current scale lets a quick toggle reverse without a jump.
+        badgeAnimator.setFloatValues(badgeScale, target);
+        badgeAnimator.start();
+    }
+
+    private void updateBadgeAnchor() {
         // E.g. size 96, padding 16, badgeRadius 20 gives 96 + 8 - 10 = 94 for both axes.
         centerX = bitmapSize + padding / 2 - badgeRadius / 2;
         centerY = bitmapSize + padding / 2 - badgeRadius / 2;
+        updateBadgeLayout();
+    }
+
+    private void updateBadgeLayout() {
+        int viewSize = bitmapSize + padding;
+        float height = badgeRadius + badgeRadius;
+        float width = height;
+        if (badgeText != null) {
+            // Text that does not fit the circle stretches it sideways, leaving half a radius of
+            // red on each side.
+            width = Math.max(height, textPaint.measureText(badgeText) + badgeRadius);
+        }
+        float left = centerX - width / 2;
+        float top = centerY - badgeRadius;
+        // Shift back inside the right and bottom edges, but never past the left and top ones;
+        // e.g. size 96, padding 16, r 20 moves 74..114 to 72..112 on both axes.
+        float dx = Math.max(Math.min(0f, viewSize - (left + width)), -left);
+        float dy = Math.max(Math.min(0f, viewSize - (top + height)), -top);
+        badgeRect.set(left + dx, top + dy, left + dx + width, top + dy + height);
 
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // Baseline = circle top - fm.top + (diameter - text height) / 2; e.g. centerY 94, r 20,
-        // top -30, bottom 8 gives 74 + 30 + 1 = 105.
-        textY = centerY - badgeRadius - fontMetricsInt.top
+        // Baseline = badge top - fm.top + (diameter - text height) / 2; e.g. badge top 72, r 20,
+        // fm.top -30, bottom 8 gives 72 + 30 + 1 = 103.
+        textY = (int) badgeRect.top - fontMetricsInt.top
                 + (badgeRadius + badgeRadius - fontMetricsInt.bottom + fontMetricsInt.top) / 2;
     }
 
